The commodity detail records keep price, oldPrice and repertoryNum as raw Strings. Any screen that wants to compare the prices, show a discount, or check whether the item is in stock has to parse these itself. Each one then has to deal with null, blank or malformed values on its own, and may crash or disagree with the others. The records should answer these questions directly: the current and old price as exact numbers, whether the item is discounted, and the stock count and whether any is left. Missing or malformed values should mean "unknown", not an exception. The existing String accessors and the wire format stay as they are.

Today a DataBean holds every scalar as a String, and the comments say so directly. price and oldPrice "require parsing first, and nothing here checks their format", and repertoryNum, lookCount and commentNum need parsing before any zero or negative check. The class is a plain response holder: fields, getters and setters, plus small nested beans for followed goods, the mall business and business entries. It has no behaviour of its own, so every screen that works with prices or stock repeats the same conversions.

The order confirmation screen, the goods details screen and the inch/spec popup all iterate the records from getData. Each of them probably needs price or stock in some form. If one caller uses Double.parseDouble on getPrice and another uses Integer.parseInt on getRepertoryNum, the failure cases already differ. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. Those exceptions are raised inside a network success callback, which is a bad place for them. Parsing belongs next to the data, in one place and with one rule.

I will not change the field types to BigDecimal or int. The response is mapped from JSON into these fields, so that mapping relies on them staying Strings. Callers also read getPrice and getRepertoryNum as Strings today and must keep getting exactly that. So the String fields, getters and setters stay untouched. I add read-only derived accessors beside them.

I name the new accessors priceValue, oldPriceValue, hasDiscount, stockCount and hasStock. They deliberately have no get or is prefix. Bean-introspecting JSON libraries treat getX and isX methods as properties. A getPriceValue or isInStock could then appear as an extra key if a record is ever serialized back, or confuse a mapper that matches properties. Plain method names keep the record's external shape exactly as it is now, and no setters are added, so deserialization sees nothing new.

For the prices I use BigDecimal rather than double. These are money amounts, and a binary double cannot hold something like 0.1 exactly. BigDecimal also gives me compareTo, which ignores scale: "99.0" and "99.00" compare as equal, while equals would call them different. hasDiscount uses compareTo and returns true only when both prices parse and oldPrice is strictly greater than price. An old price equal to or below the current one is not a discount.

For stock I parse repertoryNum with Integer.valueOf into an Integer, so stockCount can return null for "unknown". hasStock is true only when that number exists and is above zero. A missing, blank or malformed value is therefore reported as not in stock rather than throwing. That is the cautious answer for an order flow, where offering an item of unknown availability is worse than hiding the buy action.

Both parsers are private static helpers at the bottom of DataBean, parseDecimal and parseInteger. They trim the text, return null for null or blank input, and catch NumberFormatException to return null. Keeping them private means the nested beans and the outer class gain no public surface beyond the five accessors. Catching only NumberFormatException is enough, because the null and blank cases are handled before the constructor or valueOf is reached.

Some examples show the difference. Take a record with price "99.00", oldPrice "129.00" and repertoryNum "15". Today a caller gets three Strings and must parse them. With the new lines, priceValue is 99.00, oldPriceValue is 129.00, hasDiscount is true, stockCount is 15 and hasStock is true. Now take a record where price is "99", oldPrice is "" and repertoryNum is null. Today Double.parseDouble on the empty oldPrice throws, and Integer.parseInt on the null repertoryNum throws too. With the new lines, oldPriceValue is null, hasDiscount is false, stockCount is null and hasStock is false, and nothing throws.

There are a few edge cases. " 12 " with surrounding spaces parses as 12 because of the trim. "12.0" for repertoryNum is not a valid Integer, so stockCount returns null and hasStock is false. I accept that: stock is a whole count, and a fractional-looking value is treated as unknown rather than silently rounded. A negative count such as "-3" parses to -3, and hasStock reports false. A price with a currency sign or a thousands separator does not parse and comes back null. The accessors report such formats instead of guessing at them.

The comments above price/oldPrice and above repertoryNum/lookCount/commentNum become partly false once parsing exists, so I rewrite them. The price comment now says the fields are kept as they arrive and that priceValue and oldPriceValue parse them, yielding null when the text is missing or not a number. The stock comment now says stockCount and hasStock cover repertoryNum, while lookCount and commentNum still need parsing by the caller. I leave those two alone because nothing in this class uses them for a decision. The file header still holds, since the scalar fields are still Strings. The only new import is java.math.BigDecimal.

Callers keep compiling and behaving as before. getData, the DataBean getters, the FollowGoodsBeansBean, MallBusinessBeanBean and BusinessBean types are all unchanged. Loops over the data list and reads of getMallBusinessBean and getBusiness are unaffected. Adopting the new accessors in the activities is a separate step. Each screen can switch over when it next needs a price comparison or a stock check.

A test should pin down the following. priceValue and oldPriceValue return exact decimals for "99.00" and "129.00" and null for null, "" and "abc". hasDiscount is true for 99.00 against 129.00, and false for equal prices, a higher current price, and any missing side. "99.0" against "99.00" is not a discount. stockCount returns 15 for "15" and for " 15 ", and null for null, "" and "12.0". hasStock is false for "0", "-3" and null, and true for "1".

@@ -6,6 +6,7 @@
  */
 package com.melvetia.commissionshop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityDetails extends ReturnCode {
@@ -29,14 +30,14 @@
         private String name;
         private String describe;
         /**
-         * price and oldPrice are Strings, so comparing or subtracting them requires parsing first,
-         * and nothing here checks their format.
+         * price and oldPrice are kept as the Strings that arrive; priceValue and oldPriceValue
+         * parse them into BigDecimal, giving null when the text is missing or not a number.
          */
         private String price;
         private String oldPrice;
         /**
-         * repertoryNum, lookCount and commentNum are Strings too, so numeric checks such as zero
-         * or negative need parsing.
+         * repertoryNum, lookCount and commentNum are Strings too; stockCount and hasStock parse
+         * repertoryNum, while lookCount and commentNum still need parsing by the caller.
          */
         private String repertoryNum;
         private String specification;
@@ -110,6 +111,29 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * Parses price into a BigDecimal, or returns null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Parses oldPrice into a BigDecimal, or returns null when it is missing or not a number.
+         */
+        public BigDecimal oldPriceValue() {
+            return parseDecimal(oldPrice);
+        }
+
+        /**
+         * True only when both prices parse and oldPrice is strictly greater than price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceValue();
+            BigDecimal old = oldPriceValue();
+            return current != null && old != null && old.compareTo(current) > 0;
+        }
+
         public String getRepertoryNum() {
             return repertoryNum;
         }
@@ -118,6 +142,21 @@
             this.repertoryNum = repertoryNum;
         }
 
+        /**
+         * Parses repertoryNum as a whole number, or returns null when it is missing or not one.
+         */
+        public Integer stockCount() {
+            return parseInteger(repertoryNum);
+        }
+
+        /**
+         * True only when repertoryNum parses to a number above zero.
+         */
+        public boolean hasStock() {
+            Integer count = stockCount();
+            return count != null && count > 0;
+        }
+
         public String getSpecification() {
             return specification;
         }
@@ -224,6 +263,28 @@
 
         public void setBusiness(List<BusinessBean> business) {
             this.business = business;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
